A deal's bookings always arrive with the earliest start first, and whoever sets up the booking source has no say in it. For a deal with a long history, the current and upcoming bookings therefore sit at the very end of the list. Let the code that creates the source choose to receive the latest bookings first instead, with ties on the start time broken by the latest end. Code that makes no choice must keep getting the earliest-first order it gets now, through the same constructor call.

The query that BookingsQuery builds carries a fixed ordering: the fifth argument to QueryParams is the literal "start_at ASC, end_at ASC". Nothing in BookingListSourceImpl can influence it. The source holds a context and a loaderProvider, and its constructor takes exactly those two. So every list it produces runs from the oldest booking to the newest, and a screen that wants recent bookings on top has to reverse the list it receives.

Reversing afterwards is possible but puts the work in the wrong place. The provider already sorts the rows, and the direction is just part of the clause handed to it. If each consumer flips the list, each also has to do so again whenever the loader delivers a new list, and each has to know that the incoming order is ascending. Stating the direction in the query keeps that knowledge beside the column names it depends on.

The next question is where the choice enters. A second argument on loadBookings looks obvious, but the class implements BookingListSource, and consumers work against that type: BookingListFragment constructs a BookingListSourceImpl, passes it through providesBookingFetcher, and keeps the result as a BookingListSource. An extra method on the implementation would be out of reach at that point without a cast, and widening the interface means touching another file. The construction site, on the other hand, already has the concrete class in hand. So the order belongs to the source: a third constructor parameter, stored in a final field. The price is that a screen which toggles the order at runtime needs a second source, which is acceptable because the object is only a small holder of references.

For the type of that parameter I prefer a small nested enum, Order, over a boolean or a raw String. A bare true at a call site says nothing about which end comes first. A raw clause would let callers pass arbitrary column names and spread the provider's schema through the program. With the enum, the two supported clauses live in one spot, EARLIEST_FIRST holding the present text character for character and LATEST_FIRST holding "start_at DESC, end_at DESC". The query then reads source.order.sortClause. BookingsQuery already has its source, from which it takes the context, so its own constructor does not need another argument.

Both columns have to turn round together. Take three bookings of one deal: A on Monday from 10:00 to 11:00, B on Monday from 10:00 to 12:00, and C on Tuesday from 09:00 to 10:00, assuming the stored values sort chronologically. Today the rows come back as A, B, C. Under LATEST_FIRST they come back as C, B, A. If only start_at were descending, the result would be C, A, B, which is neither the present order nor its mirror image, and the shorter Monday booking would sit above the one that ends later.

A source created with two arguments must behave as it does now. That constructor stays with the same signature and delegates with Order.EARLIEST_FIRST, so QueryParams receives "start_at ASC, end_at ASC" exactly as before, and A, B, C still come back as A, B, C. The URI, projection, selection, the trailing 9 and the context passed to create are unaffected by the choice. The call in BookingListFragment compiles and yields the same list without being touched.

A few edges deserve a thought. Two bookings with equal start and equal end are not ordered by either clause, so LATEST_FIRST is not promised to be an exact reversal in that case; that looseness already exists in the ascending query, and I leave it alone. If the provider is backed by SQLite, as is probable, a row with no start_at comes first when ascending and last when descending, which seems reasonable for a latest-first list. A null order would otherwise surface only when the loader is being built, far from the mistake, so the new constructor checks it straight away with the same Intrinsics call that BookingsQuery uses for its argument.

One thing has to be checked outside this class: if two sources with different orders share a single LoaderObservable at the same moment, whether their loaders are kept apart depends on how that class tells them apart. A screen that creates one source, as the fragment does, is not exposed to this. Several comments also state the fixed order as fact. The description of BookingsQuery and the remark above the query need to speak of the chosen order, and the header should say when that choice is made.

A test should pin down the clause for each case: a source built with two arguments yields "start_at ASC, end_at ASC", one built with Order.LATEST_FIRST yields "start_at DESC, end_at DESC", and a null order is rejected by the constructor. Running the three bookings above through a test provider would add the more telling check, since A and B share a start and so exercise the second column. With them a clause that reverses only start_at is caught, which a set of bookings with distinct starts would let through.

@@ -1,7 +1,8 @@
 /*
  * Streams a deal's bookings from the content provider through a loader. loadBookings hands a
  * BookingsQuery to the LoaderObservable, which calls it with a Context to build a QueryLoader. The
- * loader's rows are turned into Booking objects by a RowListFunction.
+ * loader's rows are turned into Booking objects by a RowListFunction. The order of the rows is
+ * chosen when the source is created and is earliest first unless the creator asks otherwise.
  */
 package app.bookings3;
 
@@ -33,8 +34,25 @@
 
     public final Context context;
     public final LoaderObservable loaderProvider;
+    public final Order order;
 
-    /** Loads the bookings of one deal, ordered by start and end time. */
+    /** The order in which a source delivers the bookings of a deal. */
+    public enum Order {
+        /** Earliest start first. Bookings that start together are sorted by the earliest end. */
+        EARLIEST_FIRST("start_at ASC, end_at ASC"),
+
+        /** Latest start first. Bookings that start together are sorted by the latest end. */
+        LATEST_FIRST("start_at DESC, end_at DESC");
+
+        /** The sort order handed to the content provider. */
+        public final String sortClause;
+
+        Order(String sortClause) {
+            this.sortClause = sortClause;
+        }
+    }
+
+    /** Loads the bookings of one deal, by start and end time in the direction the source holds. */
     public static final class BookingsQuery extends Lambda implements Function1 {
         public final long dealId;
         public final BookingListSourceImpl source;
@@ -66,15 +84,27 @@
             Collections.addAll(projection.columns, columnsCopy);
             MultiCallback callback = new MultiCallback(adapters, cls);
             // The selection builder is left empty, so the query adds no filter beyond what the
-            // deal URI carries. Rows come back sorted by start_at and then by end_at, both
-            // ascending.
-            return new QueryLoader<>(new QueryParams(forType, projection.build(), selection.getSelection(), selection.getSelectionArgs(), "start_at ASC, end_at ASC", 9), ImmutableList.copyOf(list), new RowListFunction(callback)).create(source.context);
+            // deal URI carries. Rows come back sorted by start_at and then by end_at, both in the
+            // direction given by the order of the outer source.
+            String sortClause = source.order.sortClause;
+            return new QueryLoader<>(new QueryParams(forType, projection.build(), selection.getSelection(), selection.getSelectionArgs(), sortClause, 9), ImmutableList.copyOf(list), new RowListFunction(callback)).create(source.context);
         }
     }
 
+    /** Creates a source that delivers the bookings of a deal earliest first. */
     public BookingListSourceImpl(Context context, LoaderObservable loaderObservable) {
+        this(context, loaderObservable, Order.EARLIEST_FIRST);
+    }
+
+    /**
+     * Creates a source that delivers the bookings of a deal in the given order. The order holds
+     * for every list the source loads.
+     */
+    public BookingListSourceImpl(Context context, LoaderObservable loaderObservable, Order order) {
+        Intrinsics.checkNotNullParameter(order, "order");
         this.context = context;
         this.loaderProvider = loaderObservable;
+        this.order = order;
     }
 
     @Override
